When the reply a user is answering gets deleted from the list, the comment page still keeps it as the reply target. The next message is then sent as a reply to a comment that no longer exists. Deleting the targeted reply should drop that target.

Today `onSelect(long id)` only moves the count on the activity's adapter down. The reply target lives in `activity.latestCommentId`. A row tap sets it, and `sendComment` passes it unchanged to `CommentRequestor.addComment`. Nothing clears it when rows go away. The activity deletes rows through `adapter.deleteCommentAt`, and that probably ends in this `onSelect` call with the removed comment's id. Say the user taps the reply with id 42 and then deletes it. `latestCommentId` is still 42, so the next send goes out as a reply to 42, a comment the server has just removed. Deleting some other row, say id 7, is no problem, and the target should stay 42 in that case.

The fix belongs in `onSelect`, because that is the one hook this controller gets when a row disappears. I compare the id against the current target and clear it only on a match. Clearing it on every deletion would quietly turn a valid reply into a reply to the main comment. I put the check and the reset in two small private methods so `onSelect` stays readable.

Clearing the id alone leaves the input bar's hint naming the deleted user. The click listener builds that hint from `replyHint` plus the nickname, and I have no way from here to rebuild the default hint. So I hide the input with `inputBar.hideInput()`, which the scroll listener already uses. The user then has to tap a row or the header again, and that sets a fresh target and hint. Tapping the same row again also works after the reset. The click listener only sets the target when `latestCommentId` is null or different, and null now passes that check.

`latestCommentId` is a boxed long that may be null, so the comparison checks null first and then uses `longValue()`, the same way the click listener does. A test should check three cases. Deleting the targeted id leaves `latestCommentId` null and the input hidden. Deleting another id leaves the target untouched. Deleting with no target set (null) does nothing beyond the count decrement.

@@ -53,6 +53,10 @@
     @Override
     public void onSelect(long id) {
         activity.adapter.decrementLikeCount();
+        // A removed reply can no longer be answered, so it must not stay the reply target.
+        if (isReplyTarget(id)) {
+            clearReplyTarget();
+        }
     }
 
     @Override
@@ -89,5 +93,22 @@
         adapter.loadNewer();
     }
 
+    /**
+     * Whether the given id is the reply the input bar currently targets.
+     */
+    private boolean isReplyTarget(long id) {
+        return activity.latestCommentId != null
+                && activity.latestCommentId.longValue() == id;
+    }
+
+    /**
+     * Drops the reply target so the next send goes to the main comment, and hides
+     * the input bar whose hint still names the removed reply.
+     */
+    private void clearReplyTarget() {
+        activity.latestCommentId = null;
+        activity.inputBar.hideInput();
+    }
+
 
 }
